This album page has four photo slots, but it only works when the database already holds at least four photo records for the page. A page that has been created but only partly filled, or not filled at all, crashes when it is resumed, because it reads the first four entries without checking how many there are. The page should show whatever photos it has, with the unused slots left blank. It should not write a snapshot until all four slots are filled, so that it rebuilds from the database once the remaining photos are added.

Today onResume takes one of two branches. If the snapshot file exists, it is shown. Otherwise ShowZoomImageView loads the page's records with findAllPagePicByPagecreatetime and calls ShowView. ShowView makes four fixed calls to BitmapTool.ShowMouldBitmaps1 using pic_list.get(0) through pic_list.get(3), then calls saveBitmap at once. Nothing checks the list's size, and the field comment already states the requirement: the list must hold at least four entries.

That requirement is not met in ordinary use. A page record exists as soon as it appears in findAllPagePostionByProject, and its photos are probably added one at a time. Take a page with two stored photos. pic_list.get(0) and get(1) succeed, get(2) throws IndexOutOfBoundsException, and the exception escapes onResume and takes down the activity. A brand-new page with an empty list fails on get(0). The snapshot branch does not help, because a page with no snapshot is exactly the case that reaches ShowView.

Catching the exception is not the fix. The page should render what it has. So I am turning the four slots into an array, slots, built in onCreateView from the four views it already binds. ShowView will loop over SLOT_COUNT positions. Position i draws pic_list entry i when that entry exists, which keeps today's mapping of entry i to slot i+1, and otherwise hides the slot. A null list counts as empty, so a page with no records behaves like a page with zero photos.

I use INVISIBLE rather than GONE for empty slots. The mould layout places the four views in fixed positions, and GONE would probably let the remaining slots shift or stretch into the freed space. INVISIBLE keeps the geometry, so a half-filled page looks like the same page with blanks. Filled slots are set back to VISIBLE on every pass. The fragment's view can survive across several onResume calls, so a slot hidden on one resume has to reappear once its photo arrives.

The harder question is the snapshot. onResume shows the file whenever it exists and never checks the database again. If an incomplete page were captured, the blank slots would be baked into the JPEG and the page would stop rebuilding, even after the user added the missing photos. For that reason ShowView returns before calling saveBitmap when fewer than four slots are filled. No file is written, the "isfirst"+pagecreatetime flag is left alone because it is only cleared inside saveBitmap, and the next onResume finds no file and rebuilds from the database again. Only a complete page gets a snapshot, as today.

An incomplete page still needs a sensible frame. Today the container sizes are only set inside saveBitmap: first to the capture size, then back to print_work_width by print_work_hight with a white background. If the incomplete path skipped saveBitmap and did nothing else, the frame would keep whatever size the layout file gives it, and that size probably differs from the work size the user edits at. So the incomplete path applies the same work size and white background that saveBitmap restores after a capture. onResume's else branch has already made show_line visible and show_image gone, so the user sees the live frame with its filled slots.

That means the resize code is needed in three places: growing to the capture size, restoring the work size, and sizing the incomplete frame. saveBitmap currently repeats the LayoutParams sequence by hand for both printscreen_line and show_line, twice. I am moving it into resizeFrame(width, hight), which sets both containers, and showWorkFrame(width, hight), which resizes to the work size and puts the white background on printscreen_line. saveBitmap uses resizeFrame for the capture and showWorkFrame for the restore, and ShowView's incomplete path uses showWorkFrame. The 2265 and 1183 literals become SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT, so the capture size is stated once. The values do not change, so existing snapshots keep their size.

The capture path otherwise stays as it is. The mould drawing still goes behind the photos before the drawing cache is built, the measure and layout calls and printUtils.ConvertView_SaveBitmap are untouched, and show_image still loads the file afterwards. The restore still resizes printscreen_line before setting the white background, as the current lines do, and only show_line's resize moves into the helper alongside it.

I also considered padding the list with placeholder PrintingPic records so the old four calls could stay. That would mean building records here with made-up paths and ratios, and passing those to ShowMouldBitmaps1, which probably tries to decode the path. Hiding the slot avoids calling the bitmap loader for a photo that does not exist.

Extra records stay as they are. A list of five or more entries fills the four slots from entries 0 to 3 and ignores the rest, just as the fixed get(0) to get(3) calls do now. With exactly four entries the new loop makes the same four ShowMouldBitmaps1 calls with the same arguments in the same order, then calls saveBitmap with the same work size and ratio. Complete pages therefore produce the same file and the same flag update as before.

Two examples with default settings (1080x720, ratio 1). A page with two records currently throws from pic_list.get(2) during onResume. With the change, slots 1 and 2 show those photos, slots 3 and 4 are invisible, both containers become 1080 by 720 and printscreen_line gets a white background, no JPEG appears under pagecreatetime+".jpg", and isfirst stays true. After two more photos are stored, the next resume finds no file, fills all four slots, makes them visible, captures at 2265 by 1183, writes the file and switches to show_image. A page with zero records renders an empty white frame instead of throwing from get(0).

Several comments become false and have to be corrected: the class header, which says saveBitmap always captures after ShowView; the pic_list comment, which says the list must hold four entries; the ShowView comments about where the work size is applied and about saveBitmap always following; the saveBitmap comment that names 2265x1183 directly; and the onResume comment, which should say the file is written only when it is missing and the page is complete.

Tests should cover lists of zero, two, four and five records. For fewer than four, the test should check that no file exists afterwards, that the empty slots are INVISIBLE, that the frame has the work size, and that the isfirst flag is unchanged. For four or five, it should check that the file is written and that exactly the first four records are drawn. A resume sequence of two records, then four, should end with all four slots VISIBLE and the snapshot present.

One thing this does not address is an out-of-range "page" argument in onCreate, which still throws from page_list.get. That is a caller contract about page numbering, separate from incomplete pages, so I am leaving it as it is.

@@ -3,8 +3,10 @@
  * snapshot exists yet, by rebuilding it from the database. onCreate finds the page's creation time
  * in the project's page list and derives the snapshot file from it, and onCreateView binds the
  * views. On each resume, onResume shows the file if it exists. Otherwise ShowZoomImageView loads
- * the page's photos, ShowView draws them into the four zoom views, and saveBitmap captures the
- * frame at a fixed size, writes the file, restores the on-screen size and switches to the image.
+ * the page's photos and ShowView draws them into the four zoom views. When all four slots have a
+ * photo, saveBitmap captures the frame at a fixed size, writes the file, restores the on-screen
+ * size and switches to the image. A page with fewer photos stays as the live frame with its empty
+ * slots hidden, and no file is written, so it is rebuilt on the next resume.
  * The "setting" SharedPreferences supply the project, the work size and the scale ratio.
  */
 package cn.bridera.album.printing.fragment;
@@ -37,6 +39,19 @@
 	ZoomImageView travel_mould5_img2;
 	ZoomImageView travel_mould5_img3;
 	ZoomImageView travel_mould5_img4;
+	/**
+	 * The four photo slots in page order; slot i shows pic_list entry i.
+	 */
+	ZoomImageView[] slots;
+	/**
+	 * Number of photo slots on this mould; a page is snapshotted only when all of them are filled.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Fixed size the page is captured at for the snapshot.
+	 */
+	private static final int SNAPSHOT_WIDTH = 2265;
+	private static final int SNAPSHOT_HEIGHT = 1183;
 	LinearLayout printscreen_line;
 	LinearLayout show_line;
 	ImageView show_image;
@@ -46,8 +61,8 @@
 	 */
 	File file_pic;
 	/**
-	 * Photo records for this page, filled only by ShowZoomImageView; ShowView reads entries 0 to
-	 * 3, so the list must hold at least four.
+	 * Photo records for this page, filled only by ShowZoomImageView. ShowView draws entries 0 to
+	 * 3 into the slots; with fewer entries the remaining slots are hidden and no snapshot is taken.
 	 */
 	List<PrintingPic> pic_list;
 	BitmapTool bitmaptool;
@@ -94,39 +109,49 @@
 	printscreen_line = (LinearLayout) view.findViewById(R.id.printscreen_line);
 	show_line = (LinearLayout) view.findViewById(R.id.show_line);
 	show_image = (ImageView) view.findViewById(R.id.show_image);
+	slots = new ZoomImageView[]{travel_mould5_img1, travel_mould5_img2, travel_mould5_img3, travel_mould5_img4};
 
 	return view;
 }
 private void ShowView(){
 	// Work size and scale ratio are read on every call and default to 1080x720 and 1; saveBitmap
-	// restores this size after the capture.
+	// restores this size after the capture, and an incomplete page is set to it directly.
 	int print_work_width = setting.getInt("print_work_width", 1080);
 	int print_work_hight = setting.getInt("print_work_hight", 720);
 	float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1);
 	
-	// Each slot gets its stored path, pan offsets, zoom ratio and rotation, plus the shared scale
-	// ratio; entry i goes to slot i+1.
-	BitmapTool.ShowMouldBitmaps1(travel_mould5_img1, pic_list.get(0).getPath(), pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould5_img2, pic_list.get(1).getPath(), pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould5_img3, pic_list.get(2).getPath(), pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(), pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-	BitmapTool.ShowMouldBitmaps1(travel_mould5_img4, pic_list.get(3).getPath(), pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(), pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
+	// Each filled slot gets its stored path, pan offsets, zoom ratio and rotation, plus the shared
+	// scale ratio; entry i goes to slot i+1. Slots without an entry are hidden but keep their place
+	// in the layout, and slots filled again after an earlier pass are shown again.
+	int count = pic_list == null ? 0 : pic_list.size();
+	int filled = 0;
+	for(int i = 0; i < SLOT_COUNT; i++){
+		if(i < count){
+			PrintingPic pic = pic_list.get(i);
+			slots[i].setVisibility(View.VISIBLE);
+			BitmapTool.ShowMouldBitmaps1(slots[i], pic.getPath(), pic.getTotalTranslateX(), pic.getTotalTranslateY(), pic.getTotalRatio(), print_cover_scale_ratio, pic.getRotate());
+			filled++;
+		}else{
+			slots[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	// An incomplete page is left as the live frame at the work size. No snapshot is written, so
+	// onResume rebuilds it from the database until all slots have photos, and its "isfirst" flag
+	// stays as it is.
+	if(filled < SLOT_COUNT){
+		showWorkFrame(print_work_width, print_work_hight);
+		return;
+	}
 	// Called only after all four slots have been given their photos.
 	saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 }
 //将页面按打印尺寸截图保存到file_pic
 private void saveBitmap(int print_work_width, int print_work_hight,float print_cover_scale_ratio){
-	// Both containers grow to a fixed 2265x1183, and the mould drawing goes behind the photos for
-	// the capture.
-	ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-	lp.width = 2265;
-	lp.height = 1183;
-	printscreen_line.setLayoutParams(lp); 
+	// Both containers grow to the fixed snapshot size, and the mould drawing goes behind the
+	// photos for the capture.
+	resizeFrame(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
 	printscreen_line.setBackground(getResources().getDrawable(R.drawable.travel_mould5));
 	
-	ViewGroup.LayoutParams lp1 = show_line.getLayoutParams();
-	lp1.width = 2265;
-	lp1.height = 1183;
-	show_line.setLayoutParams(lp1); 
 	
 	
 	printscreen_line.setDrawingCacheEnabled(true);
@@ -147,18 +172,10 @@
 	printscreen_line.setDrawingCacheEnabled(false);
 	
 	//恢复原来的大小
-	ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
 	// Returns to the on-screen work size with a white background, so the editable frame no longer
 	// shows the capture size or the mould drawing.
-	lpp.width = print_work_width;
-	lpp.height = print_work_hight;
-	printscreen_line.setLayoutParams(lpp); 
-	printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-	
-	ViewGroup.LayoutParams lpp1 = show_line.getLayoutParams();
-	lpp1.width = print_work_width;
-	lpp1.height = print_work_hight;
-	show_line.setLayoutParams(lpp1); 
+	showWorkFrame(print_work_width, print_work_hight);
+	
 	
 	//显示修改好的工程缩略图
 	show_image.setVisibility(View.VISIBLE);
@@ -174,12 +191,31 @@
 	}
 
 }
+// Gives both the capture container and the display container the same size.
+private void resizeFrame(int width, int hight){
+	ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
+	lp.width = width;
+	lp.height = hight;
+	printscreen_line.setLayoutParams(lp); 
+	
+	ViewGroup.LayoutParams lp1 = show_line.getLayoutParams();
+	lp1.width = width;
+	lp1.height = hight;
+	show_line.setLayoutParams(lp1); 
+}
+// Puts the editable frame at the on-screen work size with a white background; used after a
+// capture and for pages that are not complete yet.
+private void showWorkFrame(int print_work_width, int print_work_hight){
+	resizeFrame(print_work_width, print_work_hight);
+	printscreen_line.setBackground(getResources().getDrawable(R.color.white));
+}
 @Override
 public void onResume() {
 	super.onResume();
 	Log.e("msgs", "travelmould10Fragment-onResume");
 	// When a snapshot exists, the database is not read and the file is shown as it is. The photos
-	// are redrawn and a new file is written only when the file is missing.
+	// are redrawn when the file is missing, and a new file is written only if every slot then has
+	// a photo.
 	if(file_pic.exists()){
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
